A pass can leave anchorX and anchorY stale. The anchor should take the new position whenever no slot is active, but an active item blocks that even when the same pass throws the item away, either because the source has shrunk or because its entry is no longer a Spec. The slots then contain nothing active while the anchor still shows the old position, until some later pass corrects it. Only active items that remain after the pass should hold the anchor. Passes that keep an active item, and passes with none, must give the anchor they give today.

The rule written in applyStates is that the anchor is only updated while no slot is active. The code asks that question at the very top of the method, by walking this.slots as the previous pass left it. If the walk reaches the end, anchorX and anchorY take i and i2; if it meets a non-null item whose active field is true, it breaks and the anchor stays as it was.

The trouble is the moment at which the question is asked. At that point the array still mirrors the last source, not the one just passed in. Two kinds of item can be in it that do not outlive the pass: those at indexes past the new size, which the comment on the next step says are released before Arrays.copyOf cuts them off, and those whose entry is no longer a Spec, which the comment in the final loop says are released and cleared. Either kind can be active, and either kind then blocks the update although it is about to go.

Take a manager with two slots, index 0 inactive and index 1 active, and an anchor of 0 and 100. A pass arrives with i = 20, i2 = 300 and a source holding one Spec. Under the present lines the walk passes index 0, finds the active item at index 1 and breaks, so the anchor stays at 0 and 100. Index 1 is then released and cut off. What is left is one inactive slot beside an anchor that belongs to the earlier position. With the new lines nothing past index 0 is consulted, the kept item is inactive, and the anchor becomes 20 and 300.

The second route needs no change of size. With one active slot, the same anchor and a source whose only entry is not a Spec, the present walk stops at index 0 and keeps 0 and 100, and then the slot is cleared. The new lines never reach the active check for that entry, because it sits only on the Spec side of the loop, so the result is again 20 and 300. The stale value is repaired only if another pass comes along, and nothing in this method promises one.

The smallest idea would be to stop the walk at the new size. That cures the shrinking case and leaves the other one, since an index within range can lose its Spec just as well. Testing each entry's type during the walk would cover both, but it means calling measureSource.get twice per entry, and it states the keep-or-drop rule in two places that could drift apart.

Moving the walk unchanged to the end of the method is tempting too, because by then the dropped items are out of the array. The array would then also contain the items created in this pass, though, and today those never count, since the walk happens before they exist. Whether a fresh SlotItem can start out active is something I would have to check in that class, and I would rather not let the anchor depend on it.

So I let the loop that already decides each entry's fate collect the answer. It looks up the item at the index of a Spec entry; if there is none it creates one, and otherwise the item is a survivor, which is exactly the set that should be asked. A local boolean, anchorHeld, starts false and turns true when a survivor is active. After the loop, if it is still false, anchorX and anchorY take i and i2. The separate walk at the top is no longer needed, and each entry is still read once.

The cases that work today keep their outcome. On a first pass there are no survivors, so the anchor is set, as it is now when the walk finds nothing. An empty source runs the loop zero times and also sets it; today that happens only if none of the old items is active. If an active item survives, the anchor stays put, even when another active item is dropped in the same pass. A kept item is asked before its three values are overwritten, so copying them cannot influence the answer.

One thing does move: the anchor is now written at the end of the pass, after cachedSize, mode, limit, revision and the slots themselves, where it used to come first. That would matter only if release or the SlotItem constructor read anchorX or anchorY of this manager while the pass is running. The constructor is handed the scope, the listener holder and a ConfigHelper built on the owner, so a direct read is improbable, but it deserves a quick look. Likewise, I assume releasing one item does not switch another between active and inactive.

Some comments need to follow the behaviour. The remark about the anchor goes away with the walk, and its rule belongs on the two fields, where anyone reading them can see when they change and when they do not. The header, the remark on trimming and the [Spec, other] example should each say that released items do not hold the anchor, since that ordering is the whole point and would be easy to undo by accident.

A test should pin down both ways of losing an item: an active slot past the new size, and an active slot whose entry stops being a Spec, each expecting the anchor to equal the arguments of that same pass. Beside them I want a mixed case, with an active item kept at index 0 and another dropped at index 1, expecting the old anchor, so that the fix cannot slide into always updating. A plain pass with only inactive items, expecting the new position, completes the set.

@@ -2,7 +2,9 @@
  * Keeps an array of SlotItems aligned with the entries of a MeasureSource: each pass resizes the
  * array, releases items for dropped or non-Spec entries, creates items for new Spec entries and
  * copies each Spec's three values into them. refresh derives the mode value before calling
- * applyStates, which also caches size, limit and revision from the source.
+ * applyStates, which also caches size, limit and revision from the source. The anchor moves to the
+ * position given to a pass unless an active item is kept by that pass; items released during the
+ * pass do not count.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
      * Index i mirrors entry i of the last source; null where that entry is not a Spec.
      */
     public SlotItem[] slots;
+
+    /**
+     * First coordinate given to the last pass that kept no active item. It stays put while an item
+     * that was already there remains active, and moves again in the very pass that releases the
+     * last such item.
+     */
     public int anchorX;
+
+    /**
+     * Second coordinate, always updated together with anchorX.
+     */
     public int anchorY;
+
     public SizeCache cachedSize;
     public int revision;
     public int limit;
@@ -39,27 +52,11 @@
     }
 
     public final void applyStates(MeasureSource measureSource, CoroutineScope2 coroutineScope2, ListenerHolder listenerHolder, int i, int i2, int i3) {
-        SlotItem[] slotItemArr = this.slots;
-        int length = slotItemArr.length;
-        int i5 = 0;
-        // Anchor is only updated while no slot is active
-        while (true) {
-            if (i5 >= length) {
-                this.anchorX = i;
-                this.anchorY = i2;
-                break;
-            }
-            SlotItem slotItem = slotItemArr[i5];
-            if (slotItem != null && slotItem.active) {
-                break;
-            } else {
-                i5++;
-            }
-        }
         int size = measureSource.size();
         int length2 = this.slots.length;
         // Items past the new size are released before Arrays.copyOf cuts them off, so none is
-        // dropped unreleased.
+        // dropped unreleased. They are gone after this pass, so whether they are active has no
+        // say in the anchor.
         while (true) {
             if (size >= length2) {
                 break;
@@ -81,11 +78,14 @@
         this.limit = measureSource.getLimit();
         this.revision = measureSource.getRevision();
         int size2 = measureSource.size();
+        // Set once an item kept from an earlier pass turns out to be active. Released items and
+        // items created below never set it.
+        boolean anchorHeld = false;
         for (int i6 = 0; i6 < size2; i6++) {
             Object obj = measureSource.get(i6);
             Spec spec = obj instanceof Spec ? (Spec) obj : null;
             // Example: a source of [Spec, other] keeps or creates an item at 0 and releases and
-            // clears index 1.
+            // clears index 1, so an active item that was at 1 does not hold the anchor.
             if (spec == null) {
                 SlotItem[] slotItemArr3 = this.slots;
                 if (slotItemArr3[i6] != null) {
@@ -98,12 +98,20 @@
                 if (slotItem2 == null) {
                     slotItem2 = new SlotItem(coroutineScope2, listenerHolder, new ConfigHelper(14, this.owner));
                     slotItemArr4[i6] = slotItem2;
+                } else if (slotItem2.active) {
+                    anchorHeld = true;
                 }
                 slotItem2.first = spec.first;
                 slotItem2.second = spec.second;
                 slotItem2.third = spec.third;
             }
         }
+        // Decided only now, when every dropped item is out of the array: the anchor is updated
+        // unless a kept item is still active.
+        if (!anchorHeld) {
+            this.anchorX = i;
+            this.anchorY = i2;
+        }
     }
 
 }
